The item card always ends with its action button, even when the entry has already been checked off. On the bundle cards that button creates a task, so a finished item still invites the user to plan work that is done, and takes up room in the row. Let whoever builds a card choose to have the button left out while the entry is checked, and shown again once it is unchecked. Cards built the way they are today must keep the button in every state, with the same look and description.

The card lays out its action button unconditionally. Once the inner row is closed by composer.p(true), the code fills args with info.name, resolves the description and calls actionButton, with no condition around any of it. The entry's state is already in hand, since checked is read from entry.checked further up, but nothing near the button consults it. So the card knows an item is finished and still offers the action for it.

That matters because of what the action is. The bundle cards build this object with six arguments and pass createTask as the first one, which lands in theme, and theme is what the button receives. For an item the user has already ticked, creating a task is at best redundant. Other screens may give the button a meaning that still makes sense after checking, so I do not want to hide it everywhere. This has to be a choice made by the code that builds the card.

Take an entry with checked equal to true and an info.name of Rope. Under the present lines, args holds Rope, the description is resolved from resource 2131886379, and the button is laid out. Under the new lines, a card built with UNLESS_CHECKED gets false from shows(true), so neither the description nor the button is produced. With checked equal to false, the same card gets true and lays out the button with the same arguments as now.

A card built with the existing six arguments gets ALWAYS, and shows returns true for both values of checked. The description and every argument to actionButton are unchanged on that path. The call in the bundle cards therefore compiles as it stands and keeps its button. Turning the choice on there is a separate decision for that screen, and I leave it alone.

For the shape of the option I considered a plain boolean as a seventh constructor argument. The caller is Kotlin, and Kotlin cannot use named arguments on a Java constructor, so the call site would end in a bare true or false that says nothing about the button. A small enum reads properly there. ActionVisibility with ALWAYS and UNLESS_CHECKED also keeps the rule in one method, shows, which can be exercised without a composer.

Another route would be to let the caller pass null for theme when it wants no button. That would overload the click handler with a second meaning, and the caller would have to inspect the entry before building the card. The card already reads checked, so it is the right place to apply the rule. It also means the caller states its preference once and does not recompute it for each item.

I could also keep the button and pass something that disables it. The call has several bare boolean arguments, and nothing beside them says which one, if any, means enabled. Guessing at a position would be reckless, and a disabled button would still occupy the row. Leaving the button out gives the space back and needs no knowledge of those positions.

The conditional needs care because this is composed content. The optional icon just above ends its conditional part with composer.p(false) outside the if, so that its group closes whether or not the icon appears. I follow that pattern for the button: a U group opens before the test and p(false) closes it after the test, on both paths. If the open or the close sat inside the branch by itself, the groups would go out of balance as soon as an entry was checked. The group gets its own key.

Position matters too. The new group opens after the p(true) that closes the inner row, so the button remains a child of the outer row, exactly where it is today. The final composer.p(true) still closes that outer row after the new p(false). The existing comment about the two p(true) calls therefore stays correct, and I add a short one about the button's group. Cards that keep the button also gain this extra group, which adds no visible element of its own.

I decide offerAction right beside the line that reads checked, not down at the button. Both then come from one reading of the entry, so a tick in the check row and a missing button cannot contradict each other within a single pass. Toggling the entry affects the button on the next pass over the card. Whether a toggle triggers that pass depends on how the screen rebuilds its cards, which is probably the same route the tick already relies on, but it should be checked when a screen adopts the option.

The args array is currently created well before it is filled, ahead of the action row. It is only needed for the button's description, so it moves into the branch and is built with info.name in one step. The header comment also has to change, since it says an action button follows the inner row without qualification. It now mentions the setting and says which field decides the button. The statement that fields are set once in the constructor still holds, because the six-argument constructor only delegates to the longer one.

A test should pin all four results of shows: true and true for ALWAYS, true for UNLESS_CHECKED with an unchecked entry, and false for UNLESS_CHECKED with a checked one. It should also confirm that the six-argument constructor leaves actionVisibility at ALWAYS, since that is the promise to existing callers. A composed test is worth having as well: build a card with UNLESS_CHECKED, toggle the entry from unchecked to checked and back, and verify that the button goes away and returns while the rest of the row stays in place. That round trip is what would expose an unbalanced group.

@@ -1,10 +1,11 @@
 /*
  * Renders one item card as a scrolling outer row. Inside it, an inner row holds a check row
  * labelled with the entry's count and title, an optional marker icon and an action row, and an
- * action button described with the item's name follows the inner row. The object is a two-argument
- * callable: j receives the composer and a changed-flags value and returns P5.A_2.a. Every field is
- * set once in the constructor and only read in j: onSelect goes to the check row, style to the
- * action row and theme to the button.
+ * action button described with the item's name follows the inner row. A card can be built to leave
+ * that button out while its entry is checked. The object is a two-argument callable: j receives the
+ * composer and a changed-flags value and returns P5.A_2.a. Every field is set once in the
+ * constructor and only read in j: onSelect goes to the check row, style to the action row and theme
+ * to the button, while actionVisibility decides whether the button is laid out at all.
  */
 package app.achievements;
 
@@ -15,15 +16,38 @@
 
 public final class CardDetailContent extends d6.n_2 implements c6.n_2 {
 
+    /*
+     * Says when the action button is part of the card. The rule depends only on whether the entry
+     * is checked.
+     */
+    public enum ActionVisibility {
+        // The button is there for checked and unchecked entries alike.
+        ALWAYS,
+        // The button is there only while the entry is still unchecked.
+        UNLESS_CHECKED;
+
+        boolean shows(boolean checked) {
+            return this == ALWAYS || !checked;
+        }
+    }
+
     public final DetailClickLambda theme;
     public final model.ItemCard card;
     public final app.time.Language category;
     public final c6.k_2 onSelect;
     public final long width;
     public final actions.ClickAction style;
+    public final ActionVisibility actionVisibility;
 
+    // Builds a card that keeps its action button whether or not the entry is checked.
     public CardDetailContent(DetailClickLambda theme, model.ItemCard itemCard, app.time.Language language,
             c6.k_2 onSelect, long width, actions.ClickAction style) {
+        this(theme, itemCard, language, onSelect, width, style, ActionVisibility.ALWAYS);
+    }
+
+    // Builds a card whose action button follows the given visibility.
+    public CardDetailContent(DetailClickLambda theme, model.ItemCard itemCard, app.time.Language language,
+            c6.k_2 onSelect, long width, actions.ClickAction style, ActionVisibility actionVisibility) {
         super(2);
         this.theme = theme;
         this.card = itemCard;
@@ -31,6 +55,7 @@
         this.onSelect = onSelect;
         this.width = width;
         this.style = style;
+        this.actionVisibility = actionVisibility;
     }
 
     @Override
@@ -96,6 +121,9 @@
             // gives "3x Rope".
             String label = count + "x " + info.title(language);
             boolean checked = entry.checked;
+            // Decided from the same reading that the check row shows, so the tick and the button
+            // cannot disagree within one pass.
+            boolean offerAction = this.actionVisibility.shows(checked);
             P.A_2 defaultColors = b1_2.g(composer);
             Q0_2 colorSchemeLocal = P.H_2.a;
             long accentColor = ((P.F_2) composer.k(colorSchemeLocal)).l;
@@ -113,17 +141,22 @@
                 t0_2.b(screens.AchievementScreens.markerIcon(), v0.c_2.K(2131886748, composer), null, 0L, composer, 0, 12);
             }
             composer.p(false);
-            Object[] args = new Object[1];
             String title = info.title(language);
             boolean compact = common.Display.isCompact(composer);
             panels.Panels.actionRow(0, composer, this.style, title, compact);
             // This p(true) closes the inner row, so the action button lands in the outer row after
             // it; the last p(true) closes the outer row.
             composer.p(true);
-            args[0] = info.name;
-            String description = v0.c_2.L(2131886379, args, composer);
-            buttons.ActionButtons.actionButton(null, this.theme, null, false, false, description, null, null, false, null,
-                    null, null, composer, 24576, 0, 4045);
+            // The button has a U group of its own, closed by p(false) on both paths, so the outer row
+            // stays balanced when the button comes and goes with the entry's checked state.
+            composer.U(-1478605604);
+            if (offerAction) {
+                Object[] args = {info.name};
+                String description = v0.c_2.L(2131886379, args, composer);
+                buttons.ActionButtons.actionButton(null, this.theme, null, false, false, description, null, null,
+                        false, null, null, null, composer, 24576, 0, 4045);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return P5.A_2.a;
